The foreign destinations screen describes its tab strip and its pages separately. The tabs take their count and labels from the fragment's category field, while the pages come from the list handed to the pager's adapter, so the two agree only as long as that field is never reassigned. The strip's scroll pivot is also set to a value that is overwritten before use.

Tabs and pages should draw on one source, and the pager's adapter should report each category's name as its page title. Each tab setting should be stated once. Labels, order, page count and scrolling should look as they do now.

The tab strip and the pager are meant to be two views of the same categories, but they reach them by different routes. The tab adapter's getCount returns destinationInfoList.size() and its label is destinationInfoList.get(index).name, both read from the fragment's field each time they are called. The pager works on whatever list is passed to new DestinationAdapter(getChildFragmentManager(), destinationInfoList) when setupViews runs. The comment in getCount promises that tab index i always matches page i, yet nothing in the structure enforces it.

The promise holds only while the field still points at the list the pager was given. The field starts as null and is filled when a response arrives, so it is plainly reassignable. Whether a second load ever happens while the strip is on screen depends on the base fragment and still has to be checked. I do not need that answer to see that the correctness of the tabs rests on a coincidence of timing rather than on the code.

The simplest cure is to let DestinationAdapter answer for both. It already has getCount, and PagerAdapter has a standard hook for a page's label, getPageTitle, which fits the category name exactly. I build the adapter first in setupViews, pass it to initMagicIndicator, and have the tab adapter ask it for the count and the title. The offscreen limit uses the same getCount, so the three numbers that have to agree come from one method.

I considered passing the list itself into initMagicIndicator. That would also stop the tabs from following the field, but both adapters would still index into the list and pick out name or size on their own, which leaves the duplication in place. Going through the pager adapter says directly what is meant: a tab is the heading of a page. I keep the existing MagicIndicator parameter, because the rest of the method probably relies on it and changing it gains nothing here.

Take two categories named Japan and France. Today getCount gives 2 and the labels are Japan and France; afterwards pagerAdapter.getCount() gives 2 and getPageTitle(0) and getPageTitle(1) give the same two names. Now suppose the field is replaced by a list of three before setupViews runs again. Today the tab adapter would answer 3 while the pager still holds 2 pages, so tab index 2 has no page behind it. With the new arrangement both answer 2 until setupViews builds a fresh adapter over the new list.

The same method carries a second redundancy. It calls setScrollPivotX(0.8f), and the comment above it says outright that the later setScrollPivotX(0.5f) call, made before setNavigator, overwrites it. A reader has to work out which value counts, and the answer is always 0.5f. Dropping the first call together with its comment leaves the effective pivot alone, since the setter probably only stores the number.

A few details need care. The adapter has to be created before the strip is initialised, but viewPager.setAdapter stays after initMagicIndicator, so the order in which the strip and the pager are configured does not move. The new parameter is final because the anonymous tab adapter captures it. A null list still fails inside setupViews, as it does today, so the requirement that the field be filled first remains, and the two comments describing who reads it have to be reworded. DestinationAdapter keeps its constructor, and ChooseDestinationActivity creates the fragment with no arguments, which is unaffected.

A test can pin this down mostly on DestinationAdapter: for a list of two named categories, getCount is 2 and getPageTitle returns each name at its own position. A second check would set the fragment up, swap the field for a longer list, and confirm that the tab adapter still reports the pager's count. The appearance and the centring of a selected tab are better confirmed by hand on a device.

@@ -2,8 +2,8 @@
  * Shows foreign destinations with one tab per category. loadData fetches the category list for the
  * designer and studio passed in the activity intent, stores it, and switches the progress state.
  * setupViews builds a MagicIndicator tab strip and a ViewPager over that same list, and binds them
- * so tabs and pages move together. destinationInfoList is the state shared by the tab adapter and
- * DestinationAdapter, so it must be filled before setupViews runs. Each page is a
+ * so tabs and pages move together. DestinationAdapter supplies the pages as well as the tab count
+ * and labels, so destinationInfoList must be filled before setupViews runs. Each page is a
  * DestinationFragment built from one category.
  */
 package com.talnono.znm.custom.fragment;
@@ -47,8 +47,8 @@
     private ViewPager viewPager;
 
     /**
-     * Stays null until a response with a non-empty data list arrives; setupViews, the tab adapter
-     * and the pager adapter all read it directly.
+     * Stays null until a response with a non-empty data list arrives; setupViews hands it to the
+     * pager adapter, and the tab strip reads the categories only through that adapter.
      */
     private ArrayList<DestinationInfoListBean.DestinationInfoBean> destinationInfoList = null;
 
@@ -71,12 +71,14 @@
             return;
         }
 
-        initMagicIndicator(indicator);
+        // One adapter serves both the tab strip and the pager, so the two cannot disagree.
+        DestinationAdapter pagerAdapter = new DestinationAdapter(getChildFragmentManager(), destinationInfoList);
+        initMagicIndicator(indicator, pagerAdapter);
 
         // The offscreen limit equals the number of categories, so every page fragment is kept
         // alive; with 6 categories, none is destroyed when the user switches tabs.
-        viewPager.setOffscreenPageLimit(destinationInfoList.size());
-        viewPager.setAdapter(new DestinationAdapter(getChildFragmentManager(), destinationInfoList));
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -108,19 +110,21 @@
         }).doGetQuery(String.format(ServerConfig.urlWithSuffix("custom/TripPlace?user_id=%s&studio_id=%s&data_version=2"), designerId == null ? "0" : designerId, summaryBean != null ? summaryBean.id : "0"));
     }
 
-    private void initMagicIndicator(MagicIndicator magicIndicator) {
+    /**
+     * Builds the tab strip from the pages of pagerAdapter: one tab per page, labelled with the
+     * page's title.
+     */
+    private void initMagicIndicator(MagicIndicator magicIndicator, final DestinationAdapter pagerAdapter) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
-        // This pivot is overwritten by the setScrollPivotX(0.5f) call made before setNavigator.
-        commonNavigator.setScrollPivotX(0.8f);
         final int normalColor = ContextCompat.getColor(activity, R.color.b2);
         // 一屏显示5个标签
         final int minWidth = (screenWidth - AndroidPlatformUtil.dpToPx(48)) / 5;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the same list as the pages, so tab index i always
+                // The tab count comes from the pager adapter itself, so tab index i always
                 // matches page i.
-                return destinationInfoList.size();
+                return pagerAdapter.getCount();
             }
 
             @Override
@@ -136,8 +140,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // Each tab's label is the name of the category at the same index.
-                titleView.setText(destinationInfoList.get(index).name);
+                // Each tab's label is the title of the page at the same index.
+                titleView.setText(pagerAdapter.getPageTitle(index));
                 titleView.setTextSize(12);
                 titleView.setNormalColor(normalColor);
                 titleView.setSelectedColor(Color.WHITE);
@@ -190,5 +194,11 @@
         public int getCount() {
             return destinationInfoList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The page title is the category name; the tab strip shows it as the tab's label.
+            return destinationInfoList.get(position).name;
+        }
     }
 }
